Desert ruins are meant to appear in a random orientation, but the choice in the placement code never covers every option. The mirror draw only reaches two of the three mirror values, and the rotation draw only reaches three of the four rotations. As a result, a quarter turn counterclockwise never happens, and the ruins always spread from their pivot corner in a limited set of directions. Every mirror and every rotation should be possible, with equal chance. The order and number of random draws should stay the same, so the rest of placement behaves as before.

Once a column passes the base-block test, the feature builds a StructurePlaceSettings for the template. It picks the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. The comment above the call states the outcome plainly: mirror index 0 or 1, rotation index 0 to 2. Those bounds are literal numbers, not the lengths of the arrays being indexed, and both are too small.

Mirror has three values: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(2), FRONT_BACK is never chosen. With nextInt(3), COUNTERCLOCKWISE_90 is never chosen. The last rotation is the more visible gap. Together, the two mirrors the code can reach and the three rotations it can reach give six of the eight orientations a template can take. An unmirrored quarter turn counterclockwise is never produced, and neither is its mirrored twin.

The gap also shows in position, not just in how the building faces. spawnTo is passed as both the position and the pivot, so the template rotates around the corner at the tested column. Each rotation swings the footprint into a different quadrant around that corner, and without a mirror one of the four quadrants is never used. Ruins across a desert therefore lean towards some directions from the sampled column and grow into the fourth only when mirrored.

Two examples show the difference. If the first draw returns 1 and the second returns 2, the present code gives LEFT_RIGHT with CLOCKWISE_180, and the new code gives the same pair. The draws that differ are the ones the present bounds cannot produce. A mirror draw of 2 now gives FRONT_BACK, and a rotation draw of 3 now gives COUNTERCLOCKWISE_90. Over many placements, each mirror comes up about a third of the time and each rotation about a quarter of the time. Today the split is one half per mirror, one third per rotation, and nothing for the missing values.

The simplest fix is to swap the literals for Mirror.values().length and Rotation.values().length inline. That is correct, but it leaves the index expression buried inside a long builder chain, and the mistake could come back if someone edits one side of the expression. I would rather hold each enum's values once in a private static final array (MIRRORS and ROTATIONS), and add small helpers, randomMirror and randomRotation. Each helper draws an index bounded by its own array's length and returns the element from that same array, so the bound and the array cannot drift apart. Because the arrays are built once, each placement also no longer creates a fresh copy of the enum values.

The arrays are static fields declared after FEATURE. FEATURE is created during class initialisation, but its constructor only passes the codec to the superclass and never touches the arrays. By the time m_142674_ runs, the class is fully initialised. The header comment already warns that static order matters, and this case is safe because the arrays are only read at placement time.

The helpers take a java.util.Random, which is the type the context's m_159776_ already returns where it is passed to nextInt and to the settings and placement call. That needs one new import next to List and Set. I keep the helpers private and static, because they depend only on the arrays and the random they are given.

The order of draws matters for reproducibility with a fixed seed. The present code evaluates the mirror argument before the rotation argument in the builder chain. I pull both into locals in that same order, mirror first, just before the template call. Each still takes exactly one nextInt call, so the number of draws from the context's random is unchanged. The random then handed to m_74390_ and to the placement call starts from the same state, apart from the different bounds on those two draws. The 2346-in-a-million roll, the column draws, the heightmap lookup, the base-block test and the spawn offset all come earlier and stay exactly as they are.

Some comments need updating. The comment above the placement call describes the old index ranges and becomes wrong, so it should say that each value is drawn uniformly from every value of its type, mirror before rotation, and that a true return still marks success. The header says the template is placed with a random mirror and rotation. That is still true, but I sharpen it to say any mirror and any rotation, since that is now the promise.

Callers are unaffected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration and the test's Rule list still compile. The existing test asserts that m_142674_ returns true exactly when the ground is one particular block. The return value comes from the chance roll, the base-block test and the template call, none of which depend on which mirror or rotation is chosen. The fake random used there probably returns values within any positive bound, but that should still be checked against how it handles the new bounds of three and four.

A test should cover the full range. It can drive placement with many seeds on valid ground and record the mirror and rotation applied, or call the selection with a random that steps through 0 to 3. It should assert that FRONT_BACK and COUNTERCLOCKWISE_90 both appear, and that no index goes past the end of either array. A second case could fix a seed and check that the mirror draw still comes before the rotation draw.

@@ -2,13 +2,15 @@
  * Places the template t_en_ms_discs_forge:desertruins2 partly sunk into the ground, but only where
  * the block just below the surface height is one of two listed blocks. The placement method checks
  * the dimension key, loads and caches the template, and rolls a 2346-in-a-million chance. It then
- * picks a column, tests the block beneath it, and places the template with a random mirror and
- * rotation. Static fields build one shared instance and its configured form at class load. FEATURE
+ * picks a column, tests the block beneath it, and places the template with any mirror and any
+ * rotation, each drawn with equal chance. Static fields build one shared instance and its
+ * configured form at class load. FEATURE
  * is declared before CONFIGURED_FEATURE because static initialisation order matters.
  */
 package net.mcreator.tenmsdiscsforge.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,16 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror the template can be placed with. Draws index this array by its own length so
+	 * that no value is left out.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	/**
+	 * Every rotation the template can be placed with, including the quarter turn
+	 * counterclockwise. Draws index this array by its own length so that no value is left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public DesertRuinsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,11 +101,13 @@
 			// Sets the origin two below the tested block, which is three below the heightmap
 			// value. With a height of 64, the test reads y 63 and the template is placed at y 61.
 			BlockPos spawnTo = new BlockPos(i, j - 2, k);
-			// Mirror index 0 or 1 and rotation index 0 to 2 come from the context's random. A true
+			// The mirror is drawn before the rotation, each uniformly from every value of its type
+			// using the context's random, so every mirror and every rotation can occur. A true
 			// return marks success.
+			Mirror mirror = randomMirror(context.m_159776_());
+			Rotation rotation = randomRotation(context.m_159776_());
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+					new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 							.m_74392_(false),
 					context.m_159776_(), 2))
@@ -101,4 +115,18 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks one of all mirrors with equal chance, using one draw from the given random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
+
+	/**
+	 * Picks one of all rotations with equal chance, using one draw from the given random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
 }
